When a student row fails to bind, for example because a student has no sex value, the exception is swallowed without a trace. The row then shows stale data from a reused view. The failure should be reported in the log, with the row position, so these rows can be tracked down.

In getView, all of the binding happens inside a try block whose catch is empty. The comment above the sex check already admits that a null sex throws there. When that happens, the rest of the bind is skipped: the time view, the checkbox state and the listeners keep whatever the recycled view held for an earlier student. The same empty catch also hides a ClassCastException if an item is not a UserInfo, and a NullPointerException if sendButton was passed as null. Nothing reaches logcat, so the only symptom is a row that shows another student's stale details, such as the sex, checkbox state or time, with no clue why.

I want the catch to report the failure and keep its current behaviour: skip the rest of the bind and still return convertView. Rethrowing would crash the whole list over one bad record, which is worse than today. Null-checking getSex() alone would fix just one cause and still hide the others. A warning through android.util.Log, with the exception attached, covers every cause and gives the stack trace. The message carries the position and the current count so the bad record can be found. I deliberately leave the phone number and nickname out of the message, since those are personal details that should not end up in device logs. The tag is the class name as a literal, which avoids adding a field for a single call.

The comment above the sex check calls the catch empty. Once the catch logs, that is false, so the comment has to say that the failure is logged before the rest of the bind is skipped. The only new import is android.util.Log. Nothing a caller sees changes: getView still returns the same view, and selectAll and the listeners are untouched.

For example, if the student at position 3 of 10 has a null sex, the current code shows rows 0 to 2 normally, and row 3 silently keeps the previous checkbox and listeners. With the change the row looks the same, but logcat gets a warning "Failed to bind student row at position 3 of 10" with the NullPointerException attached. A test could bind a list containing a null-sex UserInfo and assert that getView still returns the view and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,9 +120,9 @@
 			mViewHolder.nickNameView.setText(((UserInfo) items.get(position)).getNickName());
 			mViewHolder.phoneView.setText(((UserInfo) items.get(position)).getMobileNumber());
 			mViewHolder.addressView.setText("地址：" + ((UserInfo) items.get(position)).getAddress());
-			// A null sex throws inside the try, and the empty catch skips the rest of this bind,
-			// leaving the time, checkbox and listeners as the reused view had them; codes other
-			// than 0 and 1 show no text.
+			// A null sex throws inside the try; the catch logs the failure with the row position
+			// and skips the rest of this bind, leaving the time, checkbox and listeners as the
+			// reused view had them. Codes other than 0 and 1 show no text.
 			if(((UserInfo) items.get(position)).getSex().equals("0")){
 				mViewHolder.sexView.setText("女");
 			}else if(((UserInfo) items.get(position)).getSex().equals("1")){
@@ -151,6 +152,9 @@
 			sendButton.setOnClickListener(new SmsClickListener());
 			
 		} catch (Exception e) {
+			// The row keeps stale state from the reused view, so record which position broke and why.
+			// The student's phone number and name stay out of the log.
+			Log.w("StudentListAdapter", "Failed to bind student row at position " + position + " of " + getCount(), e);
 		}
 		return convertView;
 	}
